The mine and account settings tests mostly cover the happy path of a screen as it first opens. Several outcomes a user depends on are unchecked. The mine tab should pick up a profile changed elsewhere when it shows again, and keep its last summary when offline. Saving a WeChat id offline must not change the stored id. Declining the unbind confirmation must leave WeChat bound. The settings screen should open offline, fill in its data once back online, and still log out. Without these cases, a regression in any of these paths would pass unnoticed.

The test class drives the mine tab and the account settings against the test server. Each test logs in with its own phone number, and the first one seeds data through api calls. The header comment says each screen's no-network path is covered with offline() and then offlineToast(). Within these tests that holds for the WeChat id screen's loading, the phone change, the unbind dialog's OK and the bind flow. It does not hold for the mine tab itself or for the settings screen, and none of these tests saves a WeChat id while offline.

The first test loads the mine tab once, checks the summary, and taps each entry. Nothing checks what happens when the tab shows again after the profile has changed. A fragment or activity that loads only in onCreate would pass this test and still show stale data after the user edits their profile on another screen. The settings test already covers this for the phone number. It calls onResume by hand through resume(settings) and then reads the new number. I can use the same resume helper on the mine tab activity.

The unbind dialog is only ever confirmed. Tapping the WeChat row while bound opens a confirmation, and the tests always tap dialog_simple_ok. If cancelling the dialog also fired the unbind request, no test would notice.

I want one new test for the mine tab refresh and offline behaviour. I want a second new test for the settings screen opening offline. I also want to extend two existing tests: the WeChat test with an offline save, and the settings test with a declined unbind.

For the mine tab test I need a seeded profile and the exact summary string. The first test builds both inline, with one long api("User/uinfoup", ...) call and a long literal for the summary. I would need them twice, so I add two small private helpers. profile(token, name, position, company, info) calls User/uinfoup with city fixed to 4403. summary(name, position, company, info) builds the summary in the layout the first test already asserts: the name, then "position | company", then info, then "广东 深圳市", then "创业者" and "产品设计". Those last three lines follow from city 4403 and from the edit_cate_type call with c_type 3, z_type 301 and share_tab 311, so the new test seeds the categories the same way. I leave the first test's literal alone, because it already reads correctly.

Here is the mine tab test with an example. I seed "测试用户", "产品经理", "某科技公司", "五年产品经验". The tab must then contain "测试用户\n产品经理 | 某科技公司\n五年产品经验\n广东 深圳市\n创业者\n产品设计". Next I change the position to "产品总监" and the info to "八年产品经验" through the API and call resume(mine). The reload is probably asynchronous, so I wait until texts(mine) contains the new summary. I also assert that the old summary is gone, so that a screen that appends rather than replaces does not pass. Then I go offline, reset the toasts and resume again. offlineToast() must see the toast from this resume. The summary already shown must still be there. Finally, tapping 账户设置 and 微信号 must still start AccountSettingActivity and WechatNumberActivity, because navigation does not depend on the network. The intent queue drains as in the first test, where started() after each tap sees only that tap's screen.

For the WeChat test, the existing offline section opens the id screen, expects the offline toast and checks that the progress dialog pd is not left showing. I continue from there on the same screen. I reset the toasts, type "gu_yan99" and tap save. That must end in the offline toast, and the screen must not finish, unlike a successful save, which the earlier visits wait for with isFinishing. Then I restore Application.URL_LOCAL to server.baseUrl() and visit through wechatId(mine). That helper waits until the saved id has loaded. The id must still be "gu_yan88", and the box must still be unticked, as the third visit left it. A save that went through anyway would show up here.

For the declined unbind, I insert the case into the settings test just before the existing confirm-and-unbind step. At that point WeChat is still bound and the name reads "wx_acct_f". I reset the toasts, tap the row and take ShadowDialog.getLatestDialog(). Then I call cancel() on it, which is the standard way a user backs out of a dialog. The dialog must stop showing, no toast may have been shown (ShadowToast.shownToastCount() is 0), and the name must still be "wx_acct_f". I use cancel() rather than a cancel button id because the file uses no such id. cancel() also matches the back key or a tap outside the dialog. The following step taps the WeChat row again, so getLatestDialog() still returns the fresh confirmation, and that step works as before.

The settings offline test logs in as 13840000008 with device user "acct_off" and opens the mine tab online first. Then it goes offline and resets the toasts, so the offline toast it checks can only come from the settings screen. The version label "值答App V1.0" probably comes from the app rather than the server, so I assert it offline too. Once URL_LOCAL points at the server again, resume(settings) must fill in the phone number 13840000008, which I wait for. The WeChat name must read "wx_acct_o". That follows the pattern the existing tests show: "acct_first" gives "wx_acct_f", "acct_rules" gives "wx_acct_r", and "bind_second" gives "wx_bind_s". The test server probably shortens the device user to its first six characters after "wx_".

Logging out is the last step of the settings test. There started() is read right after the tap, so the logout is synchronous and needs no answer from the server. I pin that down by going offline again before tapping 退出登录. The login screen must still start, and the token must still become the empty string.

I also considered folding the offline settings checks into the existing settings test. That test already walks through a phone change, an unbind and a bind with two offline detours. Adding more would make any failure hard to place. A separate test with its own phone number keeps the server state for each case independent, which is how the file already works.

A few edge cases need care. waitFor is given lambdas that read views, as the existing tests do with text(...). texts(mine) is probably a plain view reader too, so it is safe inside a lambda. Resetting the toasts before each offline step makes sure offlineToast() does not pass on a toast left over from an earlier step. The refresh check uses both a contains on the new summary and a negative check on the old one. Without the negative check, a list of texts that kept stale views would still pass.

The header comment describes the helpers and the offline convention, so I extend it. It now also says that declined or offline actions are checked to leave stored data as it was, by reading it back once the server is reachable. It also mentions the profile-seeding and summary helpers. No existing assertion is dropped or loosened, and the existing tests keep their phone numbers, so none of their server data changes.

@@ -4,8 +4,10 @@
  * drives screens by tapping views and reading texts and toasts. Navigation is checked by the
  * simple class name of the next started activity. offline() followed by offlineToast() checks each
  * screen's no-network path; where a test needs the server again afterwards, it resets
- * Application.URL_LOCAL to server.baseUrl(). The private helpers wrap the repeated paths mine →
- * 微信号 and mine → 账户设置, and setting or reading text views by id.
+ * Application.URL_LOCAL to server.baseUrl(). A declined or offline action is also checked to leave
+ * what the server stores as it was, by reading it back once the server is reachable. The private
+ * helpers wrap the repeated paths mine → 微信号 and mine → 账户设置, seeding a profile and building
+ * the mine tab summary it gives, and setting or reading text views by id.
  */
 package com.lorlania.moneypulse;
 
@@ -65,6 +67,35 @@
 	}
 
 	@Test
+	public void mineTabRefreshesWhenShownAgainAndKeepsItsSummaryOffline() throws Exception {
+		MainActivity main = loginAs("13840000007", "mine_again");
+		String token = Application.pre.getStringValue("token");
+		profile(token, "测试用户", "产品经理", "某科技公司", "五年产品经验");
+		api("User/edit_cate_type", "token", token, "c_type", "3", "z_type", "301", "share_tab", "311");
+		Activity mine = mineTab(main);
+		String first = summary("测试用户", "产品经理", "某科技公司", "五年产品经验");
+		assertTrue(texts(mine).contains(first));
+		// A change made while the tab is in the background shows once the tab resumes; the old
+		// summary must be gone, not merely joined by the new one.
+		profile(token, "测试用户", "产品总监", "某科技公司", "八年产品经验");
+		resume(mine);
+		String changed = summary("测试用户", "产品总监", "某科技公司", "八年产品经验");
+		waitFor(() -> texts(mine).contains(changed));
+		assertFalse(texts(mine).contains(first));
+		// Offline, resuming again ends in the offline toast and the summary already shown stays.
+		offline();
+		ShadowToast.reset();
+		resume(mine);
+		offlineToast();
+		assertTrue(texts(mine).contains(changed));
+		// The entries still open their screens without the network.
+		tap(withText(mine, "账户设置"));
+		assertEquals("AccountSettingActivity", started());
+		tap(withText(mine, "微信号"));
+		assertEquals("WechatNumberActivity", started());
+	}
+
+	@Test
 	public void wechatIdLoadsChangesAndIsShownOrHidden() throws Exception {
 		Activity mine = mineTab(loginAs("13840000002", "mine_wechat"));
 		Activity wx = wechatId(mine);
@@ -102,6 +133,17 @@
 		Activity off = next();
 		offlineToast();
 		assertFalse(((Dialog) ReflectionHelpers.getField(off, "pd")).isShowing());
+		// Saving offline also ends in the offline toast and leaves the screen open. Back online,
+		// the next visit still shows the id saved earlier, with the box still unticked.
+		ShadowToast.reset();
+		type(off, R.id.et_wechat_number, "gu_yan99");
+		tap(off.findViewById(R.id.tv_new_title_right_bg));
+		offlineToast();
+		assertFalse(off.isFinishing());
+		Application.URL_LOCAL = server.baseUrl();
+		Activity back = wechatId(mine);
+		assertEquals("gu_yan88", text(back, R.id.et_wechat_number));
+		assertFalse(((CompoundButton) back.findViewById(R.id.cb_save_wechat_number)).isChecked());
 	}
 
 	@Test
@@ -125,6 +167,16 @@
 		// called by hand to make it show the new number.
 		resume(settings);
 		assertEquals("13840000004", text(settings, R.id.tv_bd_phonenumber));
+
+		// Declining the confirmation keeps WeChat bound: the dialog closes, nothing ends in a
+		// toast and the name stays as it was.
+		ShadowToast.reset();
+		tap((View) withText(settings, "微信").getParent());
+		Dialog unbind = ShadowDialog.getLatestDialog();
+		unbind.cancel();
+		assertFalse(unbind.isShowing());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("wx_acct_f", text(settings, R.id.setting_wechatname));
 
 		// While WeChat is bound, tapping its row asks for confirmation; OK unbinds it and the name
 		// turns to 未绑定.
@@ -201,6 +253,32 @@
 		assertEquals("wx_acct_r", text(settings, R.id.setting_wechatname));
 	}
 
+	@Test
+	public void accountSettingsOpenOfflineFillInOnceOnlineAndStillLogOut() throws Exception {
+		// The mine tab loads online first, so after the reset the only toast can come from settings.
+		Activity mine = mineTab(loginAs("13840000008", "acct_off"));
+		offline();
+		ShadowToast.reset();
+		tap(withText(mine, "账户设置"));
+		Activity settings = next();
+		offlineToast();
+		// The version is the app's own, so it shows without the server.
+		assertEquals("值答App V1.0", text(settings, R.id.verson_name));
+
+		// Back online, showing the screen again fills in the number and the WeChat name.
+		Application.URL_LOCAL = server.baseUrl();
+		resume(settings);
+		waitFor(() -> text(settings, R.id.tv_bd_phonenumber).equals("13840000008"));
+		assertEquals("wx_acct_o", text(settings, R.id.setting_wechatname));
+
+		// Logging out needs no network: offline again, it still opens the login screen and leaves
+		// the stored token as an empty string.
+		offline();
+		tap(withText(settings, "退出登录"));
+		assertEquals("LoginActivity", started());
+		assertEquals("", Application.pre.getStringValue("token"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	private static void type(Activity a, int id, String text) {
@@ -209,6 +287,19 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Seeds a profile in city 4403, which the mine tab shows as 广东 深圳市. */
+	private void profile(String token, String name, String position, String company, String info) throws Exception {
+		api("User/uinfoup", "token", token, "u_name", name, "c_posi", position, "c_name", company, "city", "4403", "info", info);
+	}
+
+	/**
+	 * The mine tab summary for a profile seeded by profile() with c_type 3 and z_type 301: name,
+	 * then position | company, then info, then city, then the category labels.
+	 */
+	private static String summary(String name, String position, String company, String info) {
+		return name + "\n" + position + " | " + company + "\n" + info + "\n广东 深圳市\n创业者\n产品设计";
 	}
 
 	/** The simple name of the screen the app started last. */
